Only the chance to stop can be adjusted on a grazing animal. How often it eats up in place, how often it waits before walking on, how many of those waits are long and how long they last are all fixed numbers inside `think`, so every animal built on `GrazingCattle` grazes at the same rhythm. Let callers and subclasses set these per instance, so that a lazy or restless animal is possible without rewriting `think`. Reject chances outside 0 to 1, and empty or negative wait ranges, with an `IllegalArgumentException`. Animals that set nothing must behave exactly as today.

The rhythm of a grazing animal comes from a handful of random rolls in `think`. One of them, `stopChance`, is a private property with a default of 0.02f that can be assigned from outside. The others are literals in the branches: 0.05f decides whether the animal eats up in place, 0.8 decides whether it waits before walking, 0.2 decides whether that wait is a long one, and the waits are drawn by `nextLong(5000, 10000)` or `nextLong(500, 4000)`.

So the class is tunable in one respect and rigid in the rest, although all of these numbers describe the same thing. A subclass that wants a calmer animal can turn grazing off through `shouldSkipGraze`, but it cannot make it eat more often or pause longer. Its only way out is to override `think` and copy its body, including the callback and head handling, which is a poor price for changing a percentage.

I follow the pattern that `stopChance` already sets: a private property holding the default, with a public setter beside it. Constructor parameters are the obvious alternative, but `HorseGraze` passes only a name to `GrazingCattle`, and five more optional arguments would clutter that call while making later adjustment impossible. Open methods in the style of `shouldSkipGraze` would serve subclasses only, whereas a setter also serves code that merely holds an instance.

The two chances around the pause stay separate settings, because they answer different questions. `pauseChance` is the chance of waiting at all, and `longPauseChance` is the share of those waits that are long. With the defaults, 20% of the grazing thinks add no pause, 64% add a short one and 16% add a long one, as the present comment says. If someone sets both to 0.5f, the split becomes 50% without a pause, 25% short and 25% long.

The wait lengths become two `LongRange` values in milliseconds, set together by `setPauseLengths`. The detail to get right is the upper bound. `nextLong(500, 4000)` excludes 4000, whereas a range drawn through the `kotlin.random.nextLong` extension includes its last value. I therefore write the defaults as `500L until 4000L` and `5000L until 10000L`, so the longest default waits remain 3999 ms and 9999 ms. That extension needs its own import next to `Random`.

Changing the literals 0.8 and 0.2 to `Float` properties deserves a check too, since today a `Float` roll is compared with a `Double`. `nextFloat` yields multiples of 2 to the power of -24. Both 0.8f and 0.2f are slightly above their `Double` counterparts, but no possible roll lies between the two, so no roll changes sides. The number and order of the rolls also stay the same: one for the pause, one for its kind, then the length. A seeded comparison of old and new behaviour would therefore match.

Take an eat-up roll of 0.03. At present it is below 0.05f, so the animal halts and eats up, and with the default `eatUpChance` it still does. After `setEatUpChance(0.01f)` the same roll falls through to `head.startGraze()` and the walking branch. For the pause, take rolls of 0.5 and then 0.1. Today they give a wait of 5000 to 9999 ms, and by default they continue to do so. With a long range of `12000L..20000L` they give a wait between 12000 and 20000 ms instead.

The extremes are useful, so both ends of the chance interval are allowed. A roll is never below 0f, so an `eatUpChance` of 0 disables eating up in place. A roll is always below 1f, so a chance of 1 makes every think that reaches this roll eat up. Values outside the interval have no sensible meaning, and NaN would quietly behave like 0 because every comparison with it is false. The setters reject all of these through a shared check.

Ranges need a check for a more practical reason. Drawing from an empty range throws, and without validation this would happen inside some later `think`, far from the call that caused it. A negative wait is equally meaningless for `addDelay`. `setPauseLengths` checks both ranges before it assigns either, so a rejected call leaves the previous lengths intact. A range with a single value, such as `1000L..1000L`, is valid and gives a fixed wait. I leave the handling of `stopChance` alone, because tightening it could break a caller that works today.

Several comments state percentages as if they were fixed. The ones at the eat-up branch and at the pause have to say that these are the defaults, and the file header should mention that the chances and pause lengths can be set.

Tests should pin the boundaries of the setters: 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw, as do an empty range and one that starts below zero. They should also confirm that a failed `setPauseLengths` keeps both earlier ranges. On the behaviour side, an `eatUpChance` of 1 should always take the eat-up branch once a think reaches that roll, and a `pauseChance` of 0 should never add a delay. Since `think` uses the global `Random`, those extreme settings are also the easiest way to test it deterministically, probably with `stopChance` set to 0 so that stopping does not interfere.

@@ -1,7 +1,7 @@
 /*
  * Body script for grazing cattle that alternates walking with head-down eating. Each think rolls
- * random chances to stop, to eat up in place, or to graze while moving. Head work goes through the
- * head script via HeadCommand.
+ * random chances to stop, to eat up in place, or to graze while moving; the chances and the pause
+ * lengths can be set per instance. Head work goes through the head script via HeadCommand.
  */
 package app.cattle
 
@@ -12,14 +12,67 @@
 import app.physics2.Command
 import app.physics2.ParallelCommand
 import kotlin.random.Random
+import kotlin.random.nextLong
 
 abstract class GrazingCattle(name: String) : BaseCattle(name) {
     private var stopChance: Float = 0.02f
+
+    // Chance to eat up in place instead of grazing on the move.
+    private var eatUpChance: Float = 0.05f
+
+    // Chance to pause before walking on, and the share of those pauses that are long.
+    private var pauseChance: Float = 0.8f
+    private var longPauseChance: Float = 0.2f
+
+    // Pause lengths in milliseconds.
+    private var shortPause: LongRange = 500L until 4000L
+    private var longPause: LongRange = 5000L until 10000L
 
     protected open fun shouldSkipGraze() = false
 
     fun setStopChance(value: Float) {
         stopChance = value
+    }
+
+    /**
+     * Sets the chance that a think which neither stops nor skips grazing eats up in place.
+     * With 0 the body only grazes on the move, with 1 it eats up every time.
+     */
+    fun setEatUpChance(value: Float) {
+        eatUpChance = requireChance(value)
+    }
+
+    /**
+     * Sets the chance of a pause before a grazing walk.
+     */
+    fun setPauseChance(value: Float) {
+        pauseChance = requireChance(value)
+    }
+
+    /**
+     * Sets the share of the pauses that are long ones.
+     */
+    fun setLongPauseChance(value: Float) {
+        longPauseChance = requireChance(value)
+    }
+
+    /**
+     * Sets the ranges, in milliseconds, that short and long pauses are drawn from.
+     */
+    fun setPauseLengths(short: LongRange, long: LongRange) {
+        requirePause(short)
+        requirePause(long)
+        shortPause = short
+        longPause = long
+    }
+
+    private fun requireChance(value: Float): Float {
+        require(value in 0f..1f) { "Chance must be between 0 and 1: $value" }
+        return value
+    }
+
+    private fun requirePause(range: LongRange) {
+        require(!range.isEmpty() && range.first >= 0) { "Invalid pause range: $range" }
     }
 
     protected val head: HeadCattle
@@ -59,9 +112,9 @@
                 return
             }
 
-            // In this 5% branch the body halts, lowers the head and eats up, then resumes walking
-            // unless a stop began meanwhile.
-            if (nextFloat() < 0.05f) {
+            // In this branch, 5% by default, the body halts, lowers the head and eats up, then
+            // resumes walking unless a stop began meanwhile.
+            if (nextFloat() < eatUpChance) {
                 add(StopMoveCommand())
                 val lift = HeadCattle.HeadLiftCommand(4)
                 head.add(lift)
@@ -73,12 +126,12 @@
                 }
             } else {
                 head.startGraze()
-                // Of the remaining thinks, 20% add no pause, 64% add a 0.5–4 s pause and 16% add a
-                // 5–10 s pause before moving.
-                if (nextFloat() < 0.8) {
+                // With the default settings, 20% of the remaining thinks add no pause, 64% add a
+                // 0.5–4 s pause and 16% add a 5–10 s pause before moving.
+                if (nextFloat() < pauseChance) {
                     addDelay(when {
-                        nextFloat() < 0.2 -> nextLong(5000, 10000)
-                        else -> nextLong(500, 4000)
+                        nextFloat() < longPauseChance -> nextLong(longPause)
+                        else -> nextLong(shortPause)
                     })
                 }
 
